The test program's "Set Property" button can only toggle the aperture between two hard-coded values, and it shows nothing about the result. To exercise any other property, someone has to edit the source and rebuild. The window also shows a meaningless "hi" label. The frame should let the user choose any property the camera reports as having options, choose one of those options, and apply it. The label should then show the value the camera reads back. "List Property" should refresh those choices along with printing the listing, so the tool can check every setting without code changes.

Once a camera is selected, the program prints the full property listing: each property name, its options and its current value. It then steps through every "Image Quality" option and reads each one back. After that it builds a small frame with three buttons and a label. "Shoot" calls CaptureImage. "List Property" repeats the listing from the start of main. "Set Property" flips the static `iso100` flag and, depending on it, calls SetProperty for "Aperture" with either "5.6" or "8.0". The label is created with the text "hi" and never updated.

The weakness is that the only interactive write path is one property with two fixed strings. The wrapper already reports, through GetProperties and GetPropertyOptions, exactly which properties exist and which values each accepts. The program prints all of that and then ignores it in the UI. The flag is also misnamed: it is called `iso100` but drives the aperture. The comment above it explains that "8.0" goes out as 800, which only matters for this one hard-coded case. Nothing reads the value back after the write, so the user cannot tell from the window whether the camera took it.

I want two drop-down lists in the panel. The first holds the properties that have options. The second holds the options of the chosen property, preselected to its current value. "Set Property" then writes the chosen option to the chosen property, reads it back with GetProperty, prints both, and shows "property = value" on the label. This follows the write-then-read pattern the program already uses for "Image Quality", applied to whatever the user picks.

The listing loop exists twice, once in main and once inside the "List Property" listener, with identical bodies apart from indentation. Since "List Property" must now also refresh the drop-downs, I move the printing into a static `listProperties(IMochaWrapper, int)` helper and call it from both places. The console output keeps the same lines in the same order. Next to it go `fillProperties`, which loads the property list, and `fillOptions`, which loads the options of the selected property and updates the label. All of them take the proxy and the camera reference as parameters, so they work only through IMochaWrapper, as the header comment requires.

I considered filling the lists with addItem and removeAllItems on the JComboBox directly. The problem is that a JComboBox fires action events when its selection changes during those calls. With a listener on the property box that calls fillOptions, a refresh would hit GetPropertyOptions and GetProperty whenever the selection changes during the refill, and every such call goes through the single-threaded proxy to the camera. Building a DefaultComboBoxModel and installing it with setModel avoids this, because setModel reports only a property change, not an action event. The listener then runs only when the user actually picks a property, and I call fillOptions explicitly after each refill. For the property list I collect names in a `java.util.Vector<String>`, which DefaultComboBoxModel accepts directly. The options array goes straight into the model's array constructor.

fillProperties keeps only properties whose GetPropertyOptions result is not null. The listing already skips those with `continue`, and a property with no option list has nothing to choose from. If the previously selected property is still present after a refresh, I select it on the new model before installing it, using getIndexOf. Pressing "List Property" therefore does not throw the user back to the first entry. If it is gone, the model's own default of the first element stands.

fillOptions handles three cases. If nothing is selected, because the camera reports no settable property, it installs an empty model and sets the label to "No settable properties" without calling the wrapper. If GetPropertyOptions returns null between the fill and the selection, which can happen if the camera state changes, I treat it as an empty array instead of passing null to the model constructor. The current value from GetProperty goes to setSelectedItem on the option box. For a non-editable box, a value not among the options simply leaves the selection as it was, while null clears it, so a camera that reports its current value in a different spelling does not break anything. The label shows the value as read.

In the "Set Property" listener, either box may have no selection. An empty option list is the obvious case, or a null read-back value followed by no user choice. In that case the listener sets the label to ask for a property and a value and returns without calling SetProperty. The casts to String are safe because only strings ever go into the models. The boxes are declared final so the anonymous listeners can use them, the same way `label`, `newjni` and `cameraRef` already are.

Here is an example. Today, the first press of "Set Property" turns `iso100` from false to true and sends "Aperture" = "5.6". The second press sends "8.0". Nothing appears on screen, and the console shows nothing from this button. With the new code, suppose "Aperture" is picked in the first box. The second box lists that property's options with the current one preselected. Choosing "8.0" and pressing the button prints "Setting Aperture to 8.0". It then prints "Aperture reads " followed by whatever GetProperty returns, and the label shows "Aperture = " followed by that same value. If the camera rejected the write, the read-back exposes that.

A second example is "Image Quality". The startup loop leaves it at whatever value the last write in that loop produced. Because fillOptions runs after the frame is built and after that loop, the option box starts on the value GetProperty now reports, not on a stale one.

The toggle goes away, so `iso100` has no reader left and I remove the field. Only this class refers to it, since it is a package-private static field of a manual test program. `showVideo` is left untouched because this change has nothing to do with it. The "hi" text becomes "Select a property", which fillOptions overwrites immediately when a property exists. The class header comment says the program offers buttons to capture, set the aperture and repeat the listing. That is no longer true, so I rewrite that sentence. The comment about "5.6", "8.0" and PropertyToInt goes away with the code it described.

The imports I need are JComboBox and DefaultComboBoxModel from javax.swing, which the file already imports from, and Vector from java.util. I use raw JComboBox and DefaultComboBoxModel types. That keeps the code compiling on older Swing versions whose classes are not generic, at the cost of unchecked warnings in a test program. The wrapper calls made from the listeners run on the event thread exactly as the existing button handlers do. The SingleThreadedInvocationHandler already moves them to its own thread, so this adds no new threading concern.

To check it by hand, I would confirm a few things. The startup console output must match the previous listing line for line. The first box must hold exactly the properties printed with options. Switching the first box must reload the second with the right options and current value. Setting a value must update the label to the read-back. After "List Property", the same property must still be selected. With a camera that reports no option lists, the label must read "No settable properties", and pressing "Set Property" must only change the label.

@@ -2,8 +2,10 @@
  * Manually exercises the Olympus wrapper through the IMochaWrapper interface only. Every call goes
  * through a dynamic proxy whose SingleThreadedInvocationHandler is given a MochaWrapper instance.
  * After Initialize the program exits if no camera is found. Otherwise it selects camera 0 and
- * prints each property's options and current value. It then offers buttons to capture, set the
- * aperture and repeat the listing.
+ * prints each property's options and current value. It then offers a button to capture, drop-down
+ * lists to pick any property with options and one of its values, a button that sets the picked
+ * value and shows what the camera reads back, and a button that repeats the listing and refreshes
+ * the drop-down lists.
  */
 package com.melletia.camera.olympus;
 
@@ -14,8 +16,11 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.lang.reflect.Proxy;
+import java.util.Vector;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -25,7 +30,6 @@
 {
 	static boolean showVideo = false;
 	
-	static boolean iso100 = false;
 	
 	public static void main(String[] args) throws Exception
 	{
@@ -59,19 +63,7 @@
 		final int cameraRef = newjni.SelectCamera(0);
 		System.out.println("cameraRef = " + cameraRef);
 		
-		String[] properties = newjni.GetProperties(cameraRef);
-		for (String property : properties) {
-			System.out.println("----   Setting : " + property);
-			String[] options = newjni.GetPropertyOptions(cameraRef, property);
-			if (options == null) {
-				continue;
-			}
-			for (String value : options) {
-				System.out.println("Option: " + value);
-			}
-			String curval = newjni.GetProperty(cameraRef, property);
-			System.out.println("Value: " + curval);
-		}
+		listProperties(newjni, cameraRef);
 		// Each option is written and then read back, showing whether the camera took the value;
 		// the block runs only when the options array is not null.
 		String[] options = newjni.GetPropertyOptions(cameraRef, "Image Quality");
@@ -85,16 +77,28 @@
 		}
 		
 		final JLabel label = new JLabel();
-		label.setText("hi");
+		label.setText("Select a property");
 		final JPanel panel = new JPanel();
 		frame.setContentPane(panel);
 		JButton button = new JButton("Shoot");
 		panel.add(button);
+		final JComboBox propertyBox = new JComboBox();
+		panel.add(propertyBox);
+		final JComboBox optionBox = new JComboBox();
+		panel.add(optionBox);
 		JButton button2 = new JButton("Set Property");
 		panel.add(button2);
 		JButton buttonEnum = new JButton("List Property");
 		panel.add(buttonEnum);
 		panel.add(label);
+		fillProperties(newjni, cameraRef, propertyBox);
+		fillOptions(newjni, cameraRef, propertyBox, optionBox, label);
+		propertyBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent arg0) {
+				// Only a user's choice gets here: the lists are refilled through setModel,
+				// which fires no action event.
+				fillOptions(newjni, cameraRef, propertyBox, optionBox, label);
+			}});
 		button.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
 				System.out.println("SHOOT");
@@ -104,32 +108,26 @@
 			}});
 		button2.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
-				// The flag alternates the aperture between "5.6" and "8.0" on each press; through
-				// PropertyToInt, "8.0" is sent as 800.
-				iso100 = !iso100;
-				if (iso100) {
-					newjni.SetProperty(cameraRef, "Aperture", "5.6");
+				// The picked value is written and read back, so the label shows what the camera
+				// actually holds rather than what was asked for.
+				String property = (String) propertyBox.getSelectedItem();
+				String value = (String) optionBox.getSelectedItem();
+				if (property == null || value == null) {
+					label.setText("Select a property and a value first");
+					return;
 				}
-				else {
-					newjni.SetProperty(cameraRef, "Aperture", "8.0");
-				}
+				System.out.println("Setting " + property + " to " + value);
+				newjni.SetProperty(cameraRef, property, value);
+				String curval = newjni.GetProperty(cameraRef, property);
+				System.out.println(property + " reads " + curval);
+				label.setText(property + " = " + curval);
 			}});
 		buttonEnum.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
 				
-				String[] properties = newjni.GetProperties(cameraRef);
-				for (String property : properties) {
-					System.out.println("----   Setting : " + property);
-					String[] options = newjni.GetPropertyOptions(cameraRef, property);
-					if (options == null) {
-						continue;
-					}
-					for (String value : options) {
-						System.out.println("Option: " + value);
-					}
-					String curval = newjni.GetProperty(cameraRef, property);
-					System.out.println("Value: " + curval);
-				}
+				listProperties(newjni, cameraRef);
+				fillProperties(newjni, cameraRef, propertyBox);
+				fillOptions(newjni, cameraRef, propertyBox, optionBox, label);
 			}});
 		
 		frame.addWindowListener( new WindowAdapter() {
@@ -142,4 +140,59 @@
 		});
 		frame.setVisible(true);
 	}
+	
+	static void listProperties(IMochaWrapper jni, int cameraRef)
+	{
+		String[] properties = jni.GetProperties(cameraRef);
+		for (String property : properties) {
+			System.out.println("----   Setting : " + property);
+			String[] options = jni.GetPropertyOptions(cameraRef, property);
+			if (options == null) {
+				continue;
+			}
+			for (String value : options) {
+				System.out.println("Option: " + value);
+			}
+			String curval = jni.GetProperty(cameraRef, property);
+			System.out.println("Value: " + curval);
+		}
+	}
+	
+	static void fillProperties(IMochaWrapper jni, int cameraRef, JComboBox propertyBox)
+	{
+		// Only properties with an option list can be set from the drop-down; the previous
+		// choice is kept when the camera still reports it.
+		Object previous = propertyBox.getSelectedItem();
+		Vector<String> settable = new Vector<String>();
+		String[] properties = jni.GetProperties(cameraRef);
+		for (String property : properties) {
+			if (jni.GetPropertyOptions(cameraRef, property) != null) {
+				settable.add(property);
+			}
+		}
+		DefaultComboBoxModel model = new DefaultComboBoxModel(settable);
+		if (previous != null && model.getIndexOf(previous) >= 0) {
+			model.setSelectedItem(previous);
+		}
+		propertyBox.setModel(model);
+	}
+	
+	static void fillOptions(IMochaWrapper jni, int cameraRef, JComboBox propertyBox, JComboBox optionBox, JLabel label)
+	{
+		String property = (String) propertyBox.getSelectedItem();
+		if (property == null) {
+			optionBox.setModel(new DefaultComboBoxModel());
+			label.setText("No settable properties");
+			return;
+		}
+		String[] options = jni.GetPropertyOptions(cameraRef, property);
+		if (options == null) {
+			options = new String[0];
+		}
+		optionBox.setModel(new DefaultComboBoxModel(options));
+		// A current value that is not among the options leaves the selection unchanged.
+		String curval = jni.GetProperty(cameraRef, property);
+		optionBox.setSelectedItem(curval);
+		label.setText(property + " = " + curval);
+	}
 }
